A measurement can get stuck. If location never reports back, or fails to start, the run waits forever, and while it waits the measure button refuses to start another. The user gets no message and has to leave the screen.

Every run should end. If no location arrives within about twenty seconds, or locating cannot start, show the existing location failure toast, turn loading off, stop locating and let the user try again at once. Updates left over from an earlier run must not decide a new one. Leaving the screen should also end the run and stop locating.

The heart of a run is the coroutine stored in thermometryJob. It checks the location permission and, when that is held, suspends on locationChannel.receive() until something arrives. Nothing bounds that wait. If the location helper stays silent, the receive never returns and the job stays active for as long as its scope lives.

That matters because the job doubles as the busy flag. Its own description says that while it is active, onThermometryClick refuses a new run. So a silent helper costs more than one failed measurement: it disables the button that would otherwise recover from it. The remark above the start call already admits half of this, saying the job stays suspended until the next restart cancels it. A restart from the button is exactly what the active job prevents.

There are two ways to reach that state. The helper can start normally and never produce an update, for instance with positioning switched off on the device. Or BDLocationHelper.start can throw, in which case runCatching discards the exception and the job waits for an update nobody is going to send. Only one kind of failure is handled today, a null location arriving through the channel, which shows a toast and leaves the block.

I want all three cases to meet in one place. The wait moves into a suspending function that returns a location or null, and null means the run has no position, whether the helper reported it, the start failed or the time ran out. The job then has one branch for failure and one for success. The failure branch stops the helper, turns loading off and shows the toast text that already exists, so the user learns no new vocabulary.

For the time limit I use withTimeoutOrNull around the receive, because its null result fits that convention directly. The alternative is a second coroutine that delays and then cancels thermometryJob, but then there are two jobs to keep in step, and a restart would have to cancel the timer too, or an old timer could kill a new run. With the limit inside the waiting job, cancelling the job cancels the limit with it.

Twenty seconds is a judgement rather than a measured value. A network position usually comes much faster, while a cold satellite fix can take longer, so the number should be generous without leaving someone staring at the screen. It sits in a named constant so it can be tuned. One consequence is that the clock keeps running if the user switches to another app mid-run, so they may come back to a finished, failed run; a second tap is then enough.

For a failed start, my first thought is to cancel the job straight from onFailure. That would break a case that works now: without location permission the job never reads the channel and goes on with an empty BDLocation so the result page can still open. If the start throws in that same situation, cancelling would take the result page away. Sending null into the channel avoids this. A job that is waiting wakes up and fails at once, and a job that does not need a location ignores it.

That null can then remain in the queue, which makes the draining step at the start of a run important. The present loop continues while tryReceive().getOrNull() is not null, so it cannot tell an empty channel from a queued null. Suppose the queue holds a null followed by an old location A. The loop removes the null, sees null and stops, and A stays behind. The new run's receive returns A immediately and presents an old position as a fresh one. With two nulls queued, the second survives and the new run fails instantly with the location toast. Testing isSuccess instead removes everything: both queues end up empty and the run waits for its own update.

The other half of that guarantee is when updates enter the queue. onLocationChanged launches a coroutine on the IO dispatcher just to send, so an update delivered right before a tap can land after the channel has been drained. Since the channel is described as unlimited, trySend succeeds without suspending, and calling it directly puts the update in the queue before onLocationChanged returns. Drains and sends then happen in a clear order, assuming the observer is called on the main thread as LiveData does.

Stopping the helper deserves a small function of its own because three places now need it. onLocationChanged stops it only for a non-null location when no job is active, which means that today a run ended by null leaves it running. On failure I stop it explicitly, at a moment when the job is technically still active, so the function checks only isStarted and leaves the question of a waiting job to its callers. The null check in onLocationChanged stays where it is, because the waiting job deals with null itself.

Leaving the screen is the last open end. onDestroyView does nothing beyond calling the parent. Location updates are observed for as long as the view exists, so once the view is gone a waiting job can receive nothing, and no update will come by to stop the helper. I cancel the job there and stop locating. I do this only when thermometryJob is not null, meaning this screen has started a run, because the helper looks shared and a visit that measured nothing has no business switching it off.

Take an ordinary tap with permission held and a helper that never answers. Under the present lines the job is active after five seconds, after sixty, and after every further tap. Under the new ones it is active at five seconds, withTimeoutOrNull returns null at 20,000 milliseconds, the toast appears, and the next tap starts a new run. If an update with latitude 39.9 and longitude 116.4 arrives at three seconds instead, it is stored in currentLocation and onWeatherClick is called, just as now.

I keep withContext(Dispatchers.IO) around the wait. It leaves the permission check off the main thread, and it also means the launching code goes on to start the helper before the job can finish, even in the case that returns an empty BDLocation at once. After the wait the coroutine is back on the main thread, so the inner switch to Dispatchers.Main is no longer needed, and neither is the async whose result was awaited immediately. A restart that cancels the old job still ends it with a cancellation and not a null, so it raises no false failure toast.

Tests should pin the time limit with a controlled clock: still waiting just before twenty seconds, finished with the helper stopped just after. Others should cover a throwing start with and without permission, a queue holding null and then a location before a restart, and destruction of the view during a wait. What startThermometry does when its run fails on the location side still has to be checked, though a later signal from it finds no currentLocation to open a page with. The main screen creates the fragment through newInstance(item), and that call keeps its signature and behaviour.

@@ -34,10 +34,10 @@
 import com.otaliastudios.cameraview.VideoResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppConfig
 import unnamed.LogUtils
 import unnamed.SpUtils
@@ -47,6 +47,11 @@
     BaseDbFragment<ToolThermometryViewModel, ToolFragmentThermometryBinding>() {
 
     companion object {
+        /**
+         * Longest time a run waits for a location before it ends as failed.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 20_000L
+
         /**
          * Stores the item under SELECT_ITEM_DATA, the key initView reads back with getParcelable;
          * a null item leaves selectedItem null, so aiType later falls back to 0.
@@ -150,7 +155,8 @@
 
     /**
      * The coroutine waiting for a location. While it is active, onThermometryClick refuses a new
-     * run and onLocationChanged keeps the location helper running.
+     * run and onLocationChanged keeps the location helper running. The wait is limited by
+     * LOCATION_TIMEOUT_MILLIS, so the button cannot stay blocked.
      */
     private var thermometryJob: Job? = null
 
@@ -229,17 +235,40 @@
 
     private fun onLocationChanged(location: BDLocation?) {
         // Every update is forwarded, null included, so a waiting job wakes up even when locating
-        // fails.
-        lifecycleScope.launch(Dispatchers.IO) {
-            locationChannel.send(location)
-        }
+        // fails. It is queued before this returns, so a later restart can discard it.
+        locationChannel.trySend(location)
         if (location == null) return
         if (isFragmentGone()) return
-        // Nested ifs without braces: the helper is stopped only when it is running and no job is
-        // waiting. While a job is active, the helper keeps delivering updates.
+        // While a job is waiting, the helper keeps delivering updates.
         if (thermometryJob?.isActive != true)
+            stopLocationHelper()
+    }
+
+    private fun stopLocationHelper() {
         if (BDLocationHelper.isStarted)
             BDLocationHelper.stop()
+    }
+
+    /**
+     * Returns the location for the current run, or null when locating failed or nothing arrived
+     * within LOCATION_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitLocation(): BDLocation? {
+        // Without location permission, a new empty BDLocation is used so the result page still
+        // opens.
+        if (!BDLocationHelper.hasLocationPermission(App.context)) return BDLocation()
+        return withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            locationChannel.receive()
+        }
+    }
+
+    /**
+     * Ends a run that got no location, leaving the screen ready for another try.
+     */
+    private fun onLocationFailed() {
+        stopLocationHelper()
+        mViewModel.setLoading(false)
+        toast("定位获取失败")
     }
 
     private fun checkCameraPermission():
@@ -429,7 +458,8 @@
         if (restart) {
             // Drop results left over from a previous run
             while (cameraResultChannel.tryReceive().getOrNull() != null) Unit
-            while (locationChannel.tryReceive().getOrNull() != null) Unit
+            // A queued null is a result too, so only an empty channel ends this loop
+            while (locationChannel.tryReceive().isSuccess) Unit
 
             // Cancels the previous waiting job so two jobs never compete for locationChannel.
             if (thermometryJob?.isActive == true)
@@ -448,38 +478,23 @@
             )
 
             thermometryJob = lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Without location permission, a new empty BDLocation is used so the result
-                    // page still opens. Otherwise the job suspends until onLocationChanged sends
-                    // an update.
-                    val location =
-                        if (!BDLocationHelper.hasLocationPermission(App.context)) {
-                            BDLocation()
-                        } else {
-                            async(Dispatchers.IO) {
-                                locationChannel.receive()
-                            }.await() ?: run {
-                                toast(
-                                    "定位获取失败"
-                                )
-                                // Leaves the IO block without setting currentLocation, so this run
-                                // never reaches onWeatherClick.
-                                return@withContext
-                            }
-                        }
-                    // Switches to the main thread, where the observers and click handlers also
-                    // read and write currentLocation and locationReady.
-                    withContext(Dispatchers.Main) {
-                        currentLocation = location
-                        proxyClick.onWeatherClick()
-                    }
+                val location = withContext(Dispatchers.IO) { awaitLocation() }
+                // Back on the main thread, where the observers and click handlers also read and
+                // write currentLocation and locationReady.
+                if (location == null) {
+                    onLocationFailed()
+                    return@launch
                 }
-            }
-
-            // A failure to start is swallowed. The job then stays suspended until the next restart
-            // cancels it or the scope ends.
+                currentLocation = location
+                proxyClick.onWeatherClick()
+            }
+
+            // A failure to start is passed on as a null location, which ends a waiting job at
+            // once. A job running without location permission never reads it.
             runCatching {
                 BDLocationHelper.start(App.context)
+            }.onFailure {
+                locationChannel.trySend(null)
             }
         }
     }
@@ -551,6 +566,13 @@
     }
 
     override fun onDestroyView() {
+        // The location observer ends with the view, so a waiting job could receive nothing more
+        // and no update would stop the helper. Skipped when this screen never started a run.
+        if (thermometryJob != null) {
+            thermometryJob?.cancel()
+            thermometryJob = null
+            stopLocationHelper()
+        }
         super.onDestroyView()
 
     }
